The creator keeps its knowledge of which class belongs to which type byte in two places: the cases in createFromParcel and a second, parallel 24-case switch in newArray that has to be kept in step by hand. Nothing ties the two together, and there is no way to ask a creator which class it produces short of parsing a parcel. Keep one authoritative record of the class for each type, have array creation follow it, and let callers and tests ask a creator for its class. The results callers get today must not change, including the saved-state fallback for every unlisted byte.

Today this creator stores the type-to-class mapping twice. createFromParcel switches on the type byte and builds one of 24 classes, falling back to StaggeredGridLayoutManager.SavedState for everything else. newArray then switches on the same byte again and returns an array of what should be the same class. The comment at the top of newArray says that it "must stay in step with createFromParcel", and the class javadoc repeats that rule. Neither method can enforce it, because both are 24-way switches that nothing connects.

That matters because of what the arrays are used for. Many classes in the program declare their CREATOR as a MultiTypeParcelableCreator with a fixed byte, for example ParcelState with 9, ExtraFlagsData with 23 and ResultReceiverWrapper with 15. When the platform reads a typed array, it asks that creator for an array and fills it with objects from createFromParcel. If the two switches ever disagree, the store into the array fails with an ArrayStoreException, and the failure appears far from the mistake. Adding a twenty-fifth type means adding a case in two switches, and leaving out either one compiles without complaint.

There is a second gap. The only way to find out which class a creator produces is to call createFromParcel with a suitable parcel, or to call newArray and look at the component type. A test that checks that a class's CREATOR fits the class cannot ask directly.

I want a single table that records, for each type byte, the class that its case produces. newArray should build its array from that table, and a small public accessor should expose the class for a creator's own byte. createFromParcel keeps its switch. Each case there reads a different layout, and folding that into a table would mean a reader interface per type, which is far more churn than the problem needs. The class mapping, though, is pure data, and data belongs in one place.

I considered one alternative: keep the newArray switch and add a test that compares it with createFromParcel. That leaves the duplication in place and only catches drift after the fact. I also considered reflection on the cases themselves, which is impossible. Another option is to let newArray create an array of createFromParcel's result class on each call, but that needs a parcel. The static table is the simplest choice, and it can be checked by reading it.

The table is a private static final Class<?>[] named CREATED_CLASSES, indexed by the type byte. Entry n is the class that case n in createFromParcel returns. Each entry carries a trailing comment with its index, so that the two can be matched by eye. I list them carefully: ParcelableIntItem, ActivityResult, ParcelableFlagBundle, ParcelableTypedItem, ParcelableTypedItemTwo, ParcelableStringItem, ParcelableListHolder, ParcelableSessionData, IntentSenderRequest, ParcelState, ParcelableValueHolder, MediaBrowserCompat.MediaItem, MediaDescriptionCompat, MediaMetadataCompat, MediaSessionCompat.Token's neighbour QueueItem at 14 and the ResultReceiverWrapper at 15, then MediaSessionCompat.Token at 16, ParcelableIntHolder, ParcelImpl, ParcelableVolumeInfo, PlaybackStateCompat, RatingCompat, android.support.v4.os.ResultReceiver at 22, and ExtraFlagsData at 23. That is exactly the order of the present newArray switch, so the arrays that come back are unchanged. The fallback goes in a separate DEFAULT_CLASS constant set to StaggeredGridLayoutManager.SavedState.class.

The lookup itself sits in a package-private static classForType(byte). The edge case that needs care is the byte's sign. The file header says that every value outside 0 to 23, negative ones included, takes the default. Using a negative byte directly as an array index would throw ArrayIndexOutOfBoundsException instead. So the lookup checks type < 0 || type >= CREATED_CLASSES.length and returns DEFAULT_CLASS in that case. Testing against the table's length rather than a literal 24 means that a new entry extends the range automatically.

newArray becomes a single call to java.lang.reflect.Array.newInstance with the looked-up class and the size, cast to Object[]. Every class in the table is a reference type, so the cast always holds, and the result is the same typed array as before, not a plain Object[]. Array.newInstance throws NegativeArraySizeException for a negative size, just as a new X[size] expression does, so even that misuse behaves the same. The only import needed is java.lang.reflect.Array, from the standard library.

Two examples. With type 9, newArray(3) today reaches case 9 and returns new ParcelState[3]. Under the new lines, classForType((byte) 9) passes the bounds check and returns CREATED_CLASSES[9], which is ParcelState.class, so Array.newInstance gives a ParcelState[3] of three nulls, the same as before. With type (byte) -5, newArray(2) today falls to the default and returns a StaggeredGridLayoutManager.SavedState[2]. Under the new lines, -5 < 0 sends the lookup to DEFAULT_CLASS, so the result is again a SavedState[2] rather than an index exception. A byte of 24 equals the table's length, fails the upper bound, and also gets SavedState, which matches the default branch of createFromParcel.

The public accessor, getCreatedClass(), returns classForType(this.type). It is final, like the creator's other methods. It adds a way to ask a creator which class it builds, and it changes nothing that existing callers depend on. The CREATOR fields elsewhere still compile unchanged, because the constructor and the type field keep their signatures. Case 12 can return null when the framework creator yields null, but the class it stands for is still MediaDescriptionCompat, so the table entry is correct. Case 16 returns whatever MediaSessionCompat.Token.fromToken gives, which is a Token.

Several comments have to change because they would otherwise be false or incomplete. The file header says the creator "makes arrays of the same type", and it should now say that the per-type class lives in one table shared by newArray and the accessor. The class javadoc's sentence "newArray must map each type to the same class" turns into the rule that matters now: each new case in createFromParcel needs a table entry at the same index. The javadoc on the type field says the byte selects the case "in both methods", which stops being accurate once newArray indexes a table. I also add a short note at the top of the createFromParcel switch pointing to the table, and one at the default branch saying that this branch and DEFAULT_CLASS cover the same bytes. Those two notes are where a maintainer adding a case will be looking.

A test should pin down three things. First, for every byte from -128 to 127, the component type of newArray(0) equals getCreatedClass(). Second, for each byte that a class's CREATOR uses, getCreatedClass() equals that class, for instance ParcelState.class for 9 and ExtraFlagsData.class for 23, and every byte outside 0 through 23 gives StaggeredGridLayoutManager.SavedState.class. Third, where a parcel can be written cheaply, as for types 0, 5, 9 and 23, the object that createFromParcel returns is an instance of getCreatedClass(). That third check is the one that catches a misplaced table entry.

Nothing about the parcel layouts, the read order or the values produced changes. createFromParcel reads exactly what it read before, so no writer or stored parcel is affected.

@@ -3,7 +3,8 @@
  * construction, and makes arrays of the same type. For its own types it reads fields in a fixed
  * order that must match the order the writer used. For library types it hands the parcel to that
  * type's own creator or constructor. Types 0 to 23 each have a case, and every other byte value,
- * negative ones included, takes the default.
+ * negative ones included, takes the default. The class that each type yields is recorded once, in a
+ * table indexed by the type byte, and array creation and the class query both read that table.
  */
 package unnamed;
 
@@ -31,21 +32,63 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One creator serves many parcel types, chosen by type. Any type above 23 falls to
- * StaggeredGridLayoutManager.SavedState. newArray must map each type to the same class.
+ * One creator serves many parcel types, chosen by type. Any type above 23, and any negative type,
+ * falls to StaggeredGridLayoutManager.SavedState. The class for each type is kept in CREATED_CLASSES,
+ * which newArray and getCreatedClass use, so a new case in createFromParcel needs an entry there at
+ * the same index.
  */
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
    /**
-    * This byte selects the case in both methods and is set once, in the constructor.
+    * This byte selects the case in createFromParcel and the entry in CREATED_CLASSES, and is set
+    * once, in the constructor.
     */
    public final byte type;
+
+   /**
+    * The class that createFromParcel returns for each type byte, indexed by that byte. The entry at
+    * index n must be the class that case n builds, so the order here follows the cases exactly.
+    * Bytes outside this table take DEFAULT_CLASS, as they take the default case.
+    */
+   private static final Class<?>[] CREATED_CLASSES = {
+      ParcelableIntItem.class,                          // 0
+      ActivityResult.class,                             // 1
+      ParcelableFlagBundle.class,                       // 2
+      ParcelableTypedItem.class,                        // 3
+      ParcelableTypedItemTwo.class,                     // 4
+      ParcelableStringItem.class,                       // 5
+      ParcelableListHolder.class,                       // 6
+      ParcelableSessionData.class,                      // 7
+      IntentSenderRequest.class,                        // 8
+      ParcelState.class,                                // 9
+      ParcelableValueHolder.class,                      // 10
+      MediaBrowserCompat.MediaItem.class,               // 11
+      MediaDescriptionCompat.class,                     // 12
+      MediaMetadataCompat.class,                        // 13
+      MediaSessionCompat.QueueItem.class,               // 14
+      ResultReceiverWrapper.class,                      // 15
+      MediaSessionCompat.Token.class,                   // 16
+      ParcelableIntHolder.class,                        // 17
+      ParcelImpl.class,                                 // 18
+      ParcelableVolumeInfo.class,                       // 19
+      PlaybackStateCompat.class,                        // 20
+      RatingCompat.class,                               // 21
+      android.support.v4.os.ResultReceiver.class,       // 22
+      ExtraFlagsData.class                              // 23
+   };
+
+   /**
+    * The class for every type byte that has no entry in CREATED_CLASSES.
+    */
+   private static final Class<?> DEFAULT_CLASS = StaggeredGridLayoutManager.SavedState.class;
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
       byte type = this.type;
+      // Each case below has its class at the same index in CREATED_CLASSES.
       switch(type) {
       case 0: {
          // A single int is the whole payload.
@@ -224,6 +267,7 @@
          return flagsData;
       }
       default:
+         // Every byte without a case lands here, the same bytes that map to DEFAULT_CLASS.
          // Anchor, span offsets and span lookup, three layout flags, then the full-span items.
          return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
       }
@@ -231,63 +275,30 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // This must stay in step with createFromParcel: each type byte gets an array of the class
-      // its case returns, and all other values get the saved-state array.
-      switch(this.type) {
-      case 0:
-         return new ParcelableIntItem[size];
-      case 1:
-         return new ActivityResult[size];
-      case 2:
-         return new ParcelableFlagBundle[size];
-      case 3:
-         return new ParcelableTypedItem[size];
-      case 4:
-         return new ParcelableTypedItemTwo[size];
-      case 5:
-         return new ParcelableStringItem[size];
-      case 6:
-         return new ParcelableListHolder[size];
-      case 7:
-         return new ParcelableSessionData[size];
-      case 8:
-         return new IntentSenderRequest[size];
-      case 9:
-         return new ParcelState[size];
-      case 10:
-         return new ParcelableValueHolder[size];
-      case 11:
-         return new MediaBrowserCompat.MediaItem[size];
-      case 12:
-         return new MediaDescriptionCompat[size];
-      case 13:
-         return new MediaMetadataCompat[size];
-      case 14:
-         return new MediaSessionCompat.QueueItem[size];
-      case 15:
-         return new ResultReceiverWrapper[size];
-      case 16:
-         return new MediaSessionCompat.Token[size];
-      case 17:
-         return new ParcelableIntHolder[size];
-      case 18:
-         return new ParcelImpl[size];
-      case 19:
-         return new ParcelableVolumeInfo[size];
-      case 20:
-         return new PlaybackStateCompat[size];
-      case 21:
-         return new RatingCompat[size];
-      case 22:
-         return new android.support.v4.os.ResultReceiver[size];
-      case 23:
-         return new ExtraFlagsData[size];
-      default:
-         return new StaggeredGridLayoutManager.SavedState[size];
-      }
+      // The element class comes from the same table that getCreatedClass reports, so each type
+      // byte gets an array of the class its case returns, and all other values get the saved-state
+      // array. A negative size still throws NegativeArraySizeException.
+      return (Object[])Array.newInstance(classForType(this.type), size);
    }
 
    public MultiTypeParcelableCreator(byte type) {
       this.type = type;
    }
+
+   /**
+    * Returns the class of the objects this creator builds and of the arrays newArray makes. Any
+    * type without its own case, negative bytes included, gives StaggeredGridLayoutManager.SavedState.
+    */
+   public final Class<?> getCreatedClass() {
+      return classForType(this.type);
+   }
+
+   static Class<?> classForType(byte type) {
+      // A negative byte would index before the table, so it goes to the default like any byte
+      // past the end.
+      if (type < 0 || type >= CREATED_CLASSES.length) {
+         return DEFAULT_CLASS;
+      }
+      return CREATED_CLASSES[type];
+   }
 }
